In the map search dialog, a finished search does not always replace the one before it. When a search comes back with no result object at all, the matches for the previous keyword stay on screen and can be mistaken for the new answer. When a new search does find something, the list can stay scrolled where the user left it, so the top matches are out of view. A search that failed, for instance because the network is down, is also reported as having no results. Each finished search should fully replace the last, start at the top, and tell failure apart from no match.

The dialog gets its answers in onGetPoiResult, and that method treats three outcomes in three different ways. A null result shows a toast and returns before anything on screen is touched. A result with a non-empty match list shows resultLayout and swaps the adapter's items. Anything else hides resultLayout and shows the same toast as the null case. Those branches disagree about what happens to the previous search, and that disagreement is the root of the problem.

The null branch is the most visible fault. Say the first search returns 10 matches, so resultLayout is visible and adapter.items holds 10 entries. The user types another keyword and the callback receives null. Under the present code the toast says "无搜索结果" while the 10 old matches remain below it. Nothing on screen says that those rows belong to the earlier keyword, so picking one of them is an easy mistake.

The empty branch is better but still half done. It hides resultLayout, yet adapter.items keeps its 10 entries behind the hidden layout. That does no visible harm, because the next successful search clears them first, but the adapter then holds matches that no longer answer anything. I want a search without matches to leave the same state whichever way it arrives: layout hidden and list empty.

The successful branch has a quieter defect. It clears the items, adds the new ones and calls notifyDataSetChanged, and never moves the list. A RecyclerView with a LinearLayoutManager generally keeps its position across notifyDataSetChanged. If the user has scrolled so that position 5 is at the top and the next search brings another 10 matches, the list tends to open around position 5 of the new set, and the first entries sit above the visible area. A fresh set of matches should open at position 0.

The last part is the message. PoiResult inherits an error field from SearchResult, and the present code never reads it. A network failure usually arrives as a non-null PoiResult without a match list, so it lands in the last branch and tells the user there are no results. That is a claim about the place being searched, when in truth nobody got an answer. The sensible reactions differ too: try again in one case, change the keyword in the other.

I considered the smallest repair, which is to hide resultLayout in the null branch as well. That would remove the stale rows, but it would leave two copies of the no-match path that have already drifted apart once, and it would do nothing for the scroll position or the message. Deciding first whether there are matches, and then having one way to show them and one way to put them away, makes the null and empty cases the same by construction.

So onGetPoiResult reads the list as null when the result itself is null, and asks the same question as today: is there a non-empty list? If so, showMatches replaces the items, scrolls to 0 and makes resultLayout visible. If not, hideMatches hides the layout and empties the items, and one toast follows. The success test stays first on purpose. A result that carries matches is shown as it is now, even if its error field holds something unexpected, because usable matches are worth more than a warning.

For the wording I need to sort the error codes. NO_ERROR and RESULT_NOT_FOUND both mean that the search was answered, so a missing list there is a real no-match. AMBIGUOUS_KEYWORD also means an answer came back: the keyword was understood but gave no list of places here, so I keep it on the no-match side. Everything else, such as NETWORK_ERROR or NETWORK_TIME_OUT, counts as a failure. Naming the few answered codes and treating the rest as failures is safer than listing failures, since a failure code I forget would otherwise go back to claiming that nothing matches.

Two odd inputs need a decision. A null result has no error code to read, but it also holds no answer, so I count it as a failure and it gets the failure text. A non-null result whose error field is null says nothing about a failure, so it keeps "无搜索结果", which is what it gets today. I would rather not report a failure without some sign of one.

With values, the earlier example now runs like this. After 10 matches, a null result leaves adapter.items with 0 entries, hides resultLayout and shows "搜索失败，请稍后重试". After the same 10 matches, a result with RESULT_NOT_FOUND and no list also leaves 0 entries and a hidden layout, but says "无搜索结果". A result with NETWORK_ERROR and no list hides the layout as it does now, and only its text and the emptied list differ. A search with 3 matches after 10 still leaves exactly 3 items, now opened at the first one.

There is an argument for keeping the old matches after a failure, since the user might still want them. I decide against it because the dialog has no way of saying which keyword the rows belong to, and a failure that arrives as a PoiResult without a list already hides them today. Making the null case follow that rule is the smaller surprise.

The adapter's items may be null as far as the present check is concerned, and I keep that check in both helpers. With matches in hand and no item list, the layout is still shown with nothing added, exactly as now; whether that state can really occur depends on PoiSearchAdapter and is a separate question. The scroll request is harmless on an empty list, and when the layout was hidden it simply takes effect once the list is laid out again.

One dependency grows a little. Today a null result never reaches the adapter, while hideMatches does touch it. The adapter is created in onActivityCreated, the same method that creates the PoiSearch and registers poiSearchListener, and the editor listener is attached after that, so no user search should come back before the adapter exists. The comment beside its creation should name the helpers that now rely on it. UI_LocationSelectActivity only constructs the dialog, shows it and sets a listener, and none of that changes.

A test should call onGetPoiResult directly on a started dialog. It should pin down that null after a filled list leaves the layout GONE and the items empty, that RESULT_NOT_FOUND and NETWORK_ERROR without matches give the two different texts, and that a second long result set after scrolling opens at position 0. A further case worth having is a null error field with an empty list, which must keep the no-match text. Matches arriving together with an unexpected code should still be displayed.

@@ -3,8 +3,10 @@
  * lists the matches. onViewCreated reads the optional "Latlng" argument and binds the views;
  * onActivityCreated then creates the PoiSearch, registers poiSearchListener, builds the list and
  * adapter, and hands this fragment to separate editor, item-click and cancel listeners. Search
- * results come back through poiSearchListener, which replaces the adapter's items and shows or
- * hides the result layout. onDestroy releases the PoiSearch.
+ * results come back through poiSearchListener. Every finished search replaces the one before it:
+ * matches are listed from the top, while a search without matches empties the list, hides the
+ * result layout and says whether nothing was found or the search failed. onDestroy releases the
+ * PoiSearch.
  */
 package com.ralreno.myyule.dialog;
 
@@ -26,6 +28,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -45,6 +48,11 @@
 import unnamed.SearchCancelClickListener;
 
 public class MapSearchDialogFragment extends BaseDialogFragment {
+    // 搜索已完成，但没有匹配结果
+    private static final String NO_MATCH_TEXT = "无搜索结果";
+    // 搜索未能完成，例如网络异常
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+
     // 百度提供的POI搜索接口
     public PoiSearch poiSearch;
     /**
@@ -54,32 +62,17 @@
     public OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result only shows a toast and returns before touching resultLayout, so any
-            // earlier results stay on screen.
-            if(poiResult == null) {
-                Toast.makeText(getContext(), "无搜索结果", Toast.LENGTH_SHORT).show();
+            List<PoiInfo> allPoi = poiResult == null ? null : poiResult.getAllPoi();
+            // Matches are shown whatever the error code says.
+            if(allPoi != null && allPoi.size() > 0) {
+                showMatches(allPoi);
                 return;
             }
-            List<PoiInfo> allPoi = poiResult.getAllPoi();
-            if(allPoi != null && allPoi.size() > 0) {
-                // 搜索结果显示
-                resultLayout.setVisibility(View.VISIBLE);
-                // If the adapter has no item list, the result layout is still shown but nothing is
-                // added to it.
-                if(adapter.items != null) {
-                    // Clearing before addAll keeps only the latest search. For example, 10 old
-                    // matches followed by a search with 3 matches leave exactly 3 items.
-                    if(adapter.items.size() > 0)
-                        adapter.items.clear();
-                    adapter.items.addAll(allPoi);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty or null match list hides the result area and shows the same "no
-                // results" toast.
-                resultLayout.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "无搜索结果", Toast.LENGTH_SHORT).show();
-            }
+            // A null result and an empty or null match list all end here, so earlier matches never
+            // stay on screen next to the toast.
+            hideMatches();
+            String text = isFailedSearch(poiResult) ? SEARCH_FAILED_TEXT : NO_MATCH_TEXT;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -125,6 +118,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed matches with those of the latest search and shows them from the top.
+     */
+    private void showMatches(List<PoiInfo> matches) {
+        // If the adapter has no item list, the result layout is still shown but nothing is added
+        // to it.
+        if(adapter.items != null) {
+            // Clearing before addAll keeps only the latest search. For example, 10 old matches
+            // followed by a search with 3 matches leave exactly 3 items.
+            adapter.items.clear();
+            adapter.items.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+        // The list would otherwise keep the scroll position of the previous search.
+        resultRecyclerView.scrollToPosition(0);
+        // 搜索结果显示
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result area and drops the matches of the previous search.
+     */
+    private void hideMatches() {
+        resultLayout.setVisibility(View.GONE);
+        if(adapter.items != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells a search that got no answer from one that was answered without a match. A missing
+     * result counts as failed; a result without an error code does not.
+     */
+    private static boolean isFailedSearch(PoiResult poiResult) {
+        if(poiResult == null)
+            return true;
+        SearchResult.ERRORNO error = poiResult.error;
+        return error != null
+                && error != SearchResult.ERRORNO.NO_ERROR
+                && error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -136,8 +173,8 @@
         LineDividerDecoration.DividerBuilder builder = new LineDividerDecoration.DividerBuilder(getContext());
         builder.setColor(Color.GRAY);
         resultRecyclerView.addItemDecoration(new LineDividerDecoration(builder));
-        // The adapter is created only here, so poiSearchListener depends on this method having run
-        // before any result arrives.
+        // The adapter is created only here, so showMatches and hideMatches depend on this method
+        // having run before any result arrives, even a null one.
         adapter = new PoiSearchAdapter();
         resultRecyclerView.setAdapter(adapter);
 
